In the two-phase contract time dialog, toggling the range switch can move the highlight to another time field while the picker keeps showing the previous field's time. For example, turning two-range mode off highlights the go end, but the wheel still shows the back time that was being chosen. The next small turn of the wheel then overwrites the go end with a time based on the wrong starting value. Whenever focus lands on a field that already has a time, the picker should show that time. Focusing an empty field should still leave the picker where it is.

The dialog has one picker shared by four time fields, and currentFocus decides which field the picker is editing. handleFocus stores that focus first and then recolours the titles and values. It does not touch the picker, so each place that changes focus has to position the picker itself, and not all of them do.

The places that do it follow one pattern. Each of the four container branches in onClick calls handleFocus and then, if the matching current* field is not null, passes that time to setTimeByInputTime. The three order checks in the two-range confirm do the same, and so does restoreView, with a when over currentFocus that spells out all four cases. The branch that runs when the switch is turned off breaks the pattern. It hides the back container and focuses the go end if a go start exists, or the go start otherwise, but it never moves the picker.

That gap can damage data the user has already entered. Suppose the go range is 09:00 to 12:00, the back range is 15:00 to 18:00, and the back start has focus, so the picker shows 15:00. Turning the switch off highlights the go end, whose label says 12:00, while the picker still shows 15:00. If the user only wants to add half an hour and turns the minutes, the picker most likely reports 15:30, and 15:30 is written to the go end. A five-minute correction in the same situation would probably give 15:05 instead of 12:05. The user has to notice a three-hour jump caused by a control they barely moved.

Turning the switch on probably has the same gap, since that direction also moves focus through handleFocus according to which times are set. If a back start is still held from an earlier spell in two-range mode, the picker would show whatever was being edited before the switch was turned on. Whatever I choose should therefore cover both directions without depending on which branch ran.

The smallest repair is to add a setTimeByInputTime call to each switch branch. I decide against it because it would add more copies of a block that already appears many times, and any later focus change could forget it in the same way. The rule I want is that moving focus to a field with a stored time also shows that time, and handleFocus is the natural place for it because the callers already go through that method.

So handleFocus gets one last step after the colours are set. It picks the stored time for focusType and, if that time is not null, passes it to the picker in the same HH:mm:ss form the callers use today. The order matters: currentFocus must already name the new field before the picker moves, because a change the picker reports in response is written to the field with focus. The container branches already rely on this order, and doing the move at the end of handleFocus keeps it.

With that in place, the hand-written picker moves after handleFocus become redundant, and leaving them would position the picker twice for one tap. I take them out of the container branches, the order checks and restoreView. In restoreView the call to handleFocus(focusType) is then enough on its own. If the argument asks for the back end and 18:00 is stored there, the picker receives 18:00:00 under the present lines and under the new ones.

One order check needs a closer look, because it does not use the field it focuses. When the back start equals the back end, confirm focuses the back end but passes currentBackStartTime to the picker. The new step passes currentBackEndTime instead. That branch only runs when the two times are equal, so with both at 15:00 the picker gets 15:00:00 either way. The comment there explains the detour through the back start, so it has to change along with the code.

Empty fields must behave as they do now. Tapping a container whose time is null moves only the highlight, and the picker keeps its position, so the user can continue from there. The null check in handleFocus keeps that. A focusType outside 0 to 3 selects no time in the new when, so it leaves the picker alone, just as the when in restoreView does today. The comment in restoreView mentions that when by name, so it needs rewording.

There is also the moment when restoreView sets up the switch. If the listener runs before the argument times have been copied into the current* fields, handleFocus finds null and leaves the picker still, which is the right result at that stage. I do need to check how setTimeByInputTime treats a time that does not fall on a step the wheel offers. If it rounds and reports the rounded value, a toggle would store that value, exactly as tapping the container does today.

For callers, the signature of newInstance and the callback types stay as they are, so the contract-writing fragments that open this dialog need no change. They may notice that a confirmed go end is no longer shifted by accident after the switch has been used. The toasts and the order of the validation checks are not affected either.

A test should open the dialog with 09:00 to 12:00 and 15:00 to 18:00, focus the back start, turn the switch off, and assert that the picker shows 12:00 and that the go end is still 12:00. It should then turn the switch back on and check that the picker matches the field that has focus. A second case should tap an unset field and assert that the picker does not move. A third should confirm with equal back times and assert that focus is on the back end with the picker at that shared time.

@@ -192,7 +192,7 @@
             } else {
                 // Turning the mode off hides the back fields but keeps their values; confirm then
                 // ignores them and passes nulls. Focus returns to the go end if a go start exists,
-                // otherwise to the go start.
+                // otherwise to the go start, and the picker moves to the stored time of that field.
                 bind.backTimePickerTimeContainer.isVisible = false
                 if (currentGoStartTime != null) {
                     handleFocus(FOCUS_GO_END_TIME)
@@ -294,32 +294,16 @@
                     // to 08:00 both fail here.
                     if (currentGoStartTime!! >= currentGoEndTime!!) {
                         handleFocus(FOCUS_GO_END_TIME)
-                        if (currentGoEndTime != null) {
-                            bind.timePickerView.setTimeByInputTime(
-                                currentGoEndTime!!.toString("HH:mm:ss")
-                            )
-                        }
                         toast("등원 종료 시각을 등원 시작 시각 이후로 선택해 주세요")
                     } else if (currentGoEndTime!! >= currentBackStartTime!!) {
                         // The back range has to start strictly after the go range ends, so a go
                         // end of 12:00 with a back start of 12:00 fails.
                         handleFocus(FOCUS_BACK_START_TIME)
-                        if (currentBackStartTime != null) {
-                            bind.timePickerView.setTimeByInputTime(
-                                currentBackStartTime!!.toString("HH:mm:ss")
-                            )
-                        }
                         toast("하원 시작 시각을 등원 종료 시각 이후로 선택해 주세요")
                     } else if (currentBackStartTime!! == currentBackEndTime!!) {
                         // Only an empty back range is rejected here. A back end earlier than its
-                        // start passes and is counted below as ending the next day. The picker is
-                        // moved to the back start value, which equals the back end in this case.
+                        // start passes and is counted below as ending the next day.
                         handleFocus(FOCUS_BACK_END_TIME)
-                        if (currentBackStartTime != null) {
-                            bind.timePickerView.setTimeByInputTime(
-                                currentBackStartTime!!.toString("HH:mm:ss")
-                            )
-                        }
                         toast("하원 종료 시각을 하원 시작 시각 이후로 선택해 주세요")
                     } else {
                         // 이중 구간의 총 근무시간 계산 (자정 넘김 처리 포함)
@@ -445,35 +429,13 @@
                 }
             }
         } else if (v?.id == bind.goStartTimeContainer.id) {
-            // Focus is set before the picker moves, so any change the picker reports afterwards is
-            // written to this field. An unset field leaves the picker where it is.
             handleFocus(FOCUS_GO_START_TIME)
-            if (currentGoStartTime != null) {
-                bind.timePickerView.setTimeByInputTime(
-                    currentGoStartTime!!.toString("HH:mm:ss")
-                )
-            }
         } else if (v?.id == bind.goEndTimeContainer.id) {
             handleFocus(FOCUS_GO_END_TIME)
-            if (currentGoEndTime != null) {
-                bind.timePickerView.setTimeByInputTime(
-                    currentGoEndTime!!.toString("HH:mm:ss")
-                )
-            }
         } else if (v?.id == bind.backStartTimeContainer.id) {
             handleFocus(FOCUS_BACK_START_TIME)
-            if (currentBackStartTime != null) {
-                bind.timePickerView.setTimeByInputTime(
-                    currentBackStartTime!!.toString("HH:mm:ss")
-                )
-            }
         } else if (v?.id == bind.backEndTimeContainer.id) {
             handleFocus(FOCUS_BACK_END_TIME)
-            if (currentBackEndTime != null) {
-                bind.timePickerView.setTimeByInputTime(
-                    currentBackEndTime!!.toString("HH:mm:ss")
-                )
-            }
         }
     }
 
@@ -548,42 +510,9 @@
         }
         // Once the needed starts are present, focusType from the arguments picks the field and the
         // picker shows that field's stored value. A value outside 0 to 3 sets currentFocus but
-        // matches neither handleFocus nor this when, so nothing is highlighted and later picker
-        // changes are ignored.
+        // matches no field in handleFocus, so nothing is highlighted and later picker changes are
+        // ignored.
         handleFocus(focusType)
-        when (currentFocus) {
-            FOCUS_GO_START_TIME -> {
-                if (currentGoStartTime != null) {
-                    bind.timePickerView.setTimeByInputTime(
-                        currentGoStartTime!!.toString("HH:mm:ss")
-                    )
-                }
-            }
-
-            FOCUS_GO_END_TIME -> {
-                if (currentGoEndTime != null) {
-                    bind.timePickerView.setTimeByInputTime(
-                        currentGoEndTime!!.toString("HH:mm:ss")
-                    )
-                }
-            }
-
-            FOCUS_BACK_START_TIME -> {
-                if (currentBackStartTime != null) {
-                    bind.timePickerView.setTimeByInputTime(
-                        currentBackStartTime!!.toString("HH:mm:ss")
-                    )
-                }
-            }
-
-            FOCUS_BACK_END_TIME -> {
-                if (currentBackEndTime != null) {
-                    bind.timePickerView.setTimeByInputTime(
-                        currentBackEndTime!!.toString("HH:mm:ss")
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -741,7 +670,7 @@
         }
     }
 
-    /** 현재 포커스를 바꾸고 해당 항목의 제목/값 색상을 강조한다. */
+    /** 현재 포커스를 바꾸고 해당 항목의 제목/값 색상을 강조한 뒤, 저장된 시간이 있으면 타임피커에 표시한다. */
     private fun handleFocus(focusType: Int) {
         // currentFocus is stored first; the picker listener and the next-day label styling both
         // read it.
@@ -794,6 +723,19 @@
                 bind.backEndTimeTitle.setTextColor(Color.parseColor("#4e4e4e"))
                 bind.backEndTime.setTextColor(Color.parseColor("#333333"))
             }
+        }
+
+        // The picker moves last, so any change it reports is written to the newly focused field.
+        // An unset field or a value outside 0 to 3 leaves the picker where it is.
+        val focusedTime = when (focusType) {
+            FOCUS_GO_START_TIME -> currentGoStartTime
+            FOCUS_GO_END_TIME -> currentGoEndTime
+            FOCUS_BACK_START_TIME -> currentBackStartTime
+            FOCUS_BACK_END_TIME -> currentBackEndTime
+            else -> null
+        }
+        if (focusedTime != null) {
+            bind.timePickerView.setTimeByInputTime(focusedTime.toString("HH:mm:ss"))
         }
     }
 
